When a card reissue request is sent a second time, for example after a lost connection, its body carries a different transaction-number from the first attempt, even though nothing about the request has changed. A resend therefore looks just like a second order. Callers need a way to have a repeated body carry the number of the one before it. If the holder's details or the currency change, or the caller turns this off, the next body must get a new number. Callers that ask for nothing must keep today's behaviour, and the parcelled form must stay as it is.

The transaction-number extra is computed inside getRequestBody, straight from System.currentTimeMillis(), and is then forgotten. The object holds the name, surname, address, document and currency, but nothing about the number it last sent. The number therefore belongs to the act of building a body and not to the order the body describes, and a caller has no way to say that a second body is the same order again.

For a reissue that distinction matters, because a resend after a lost reply is the very case in which the first attempt may already have gone through. Take a request whose name is ANNA, built at 1700000000000 and built again at 1700000005000 with no setter called in between. Today the two bodies carry 1700000000000 and 1700000005000, and nothing else in them marks the second as a repeat. With reuse asked for, both carry 1700000000000.

How the server treats a repeated number still has to be checked before any screen relies on this. That is one reason to make it an option that is off by default. The other is that today's callers may count on a fresh number each time, and with the option off the number is still the current time at every build, in the same format and under the same extra name.

The simplest alternative is to fix the number in the constructor or on the first build and never change it. That would alter what every present caller sends, and it would go wrong as soon as someone corrected a misspelt surname and sent the same object again, since two different orders would share one number. Letting the caller pass in a number of its own is also possible, but then each caller has to invent and store numbers and know that they are milliseconds. The class already makes the number, so it is the natural place to remember it.

I remember the number of the last body whether or not the option is on. A caller often learns that it needs a resend only when the first attempt fails, and by then it is too late to record a number that was thrown away. With the number always stored, setReuseTransactionNumber(true) works both before the first body and just before the second. If it is on and no body has been built yet, there is nothing to reuse, so the current time is taken and stored.

A stored number must stop applying once the order is different. Each of the five setters therefore compares the new value with the one it replaces and drops the number when they differ. I compare values and do not drop on every call, because a caller may well refill the same object from its form before resending, and identical values should not turn a resend into a new order. In the example above, changing the surname after the first body and building at 1700000005000 gives 1700000005000 even with reuse on. The comparison has to cope with null on either side, since every detail is null before its setter is first called. Going from one value to another and back also drops the number, which errs towards today's behaviour.

There is one more case: the same person, with the same details, really wants a second reissue from the same object. Switching reuse off drops the stored number, so off followed by on starts a new order without any further method. A caller that creates a new ReissueQVC gets the same effect, because the new object has no number yet. The payment fragment does create one and then sets the document and the name, so to benefit on a resend it must hold on to the object it sent first.

The body is probably built on a different thread from the one that calls the setters. I read the stored number once into a local and return that local, so a setter that clears the field in the meantime cannot leave a null to be unboxed. I add no locking, as the other fields have none.

In writeToParcel I leave the written values and their order alone, because whatever reads them back depends on that order. The consequence is that neither the number nor the option survives parcelling, and a request read back takes a new number for its next body. That is a limit worth stating in the comment there, so nobody assumes a resend survives that trip.

Tests should pin down that with the option off the number follows the clock, and that with it on two builds some milliseconds apart give the same number, including when it is switched on only after the first build. They should also show that setting an equal value keeps the number, that changing any of the five details drops it, and that switching off and on again drops it. The builds need a short pause between them, since two builds within one millisecond get the same time anyway.

@@ -2,7 +2,9 @@
  * Builds a "qvc-recreate" request from a holder's name, surname, address, document and a currency,
  * each sent as an extra, and reads nothing from the reply. The extra names for the four personal
  * fields come from string resources rather than constants in this class. The currency goes out as
- * the code CurrencyResolver gives for it, under from_currency.
+ * the code CurrencyResolver gives for it, under from_currency. A caller that resends the request
+ * can have the new body carry the transaction number of the body before it, as long as none of
+ * these details has changed.
  */
 package ru.mw.network.api;
 
@@ -25,6 +27,9 @@
     private String address;
     private String document;
     private Currency currency;
+    // Number sent with the last body; null until a body is built and again once a detail changes.
+    private Long transactionNumber;
+    private boolean reuseTransactionNumber;
 
     public ReissueQVC(Account account)
     {
@@ -37,6 +42,7 @@
     }
 
     public final void setCurrency(Currency currency) {
+        dropNumberIfChanged(this.currency, currency);
         this.currency = currency;
     }
 
@@ -50,25 +56,62 @@
         sb.append(createExtra(context.getString(R.string.field_qvc_address_name), escape(this.address)));
         sb.append(createExtra(context.getString(R.string.field_qvc_document_name), escape(this.document)));
         sb.append(createExtra("from_currency", escape(CurrencyResolver.getInstance(context).getCode(this.currency))));
-        // transaction-number is the current time in milliseconds, so each call to getRequestBody
-        // yields a new number and two bodies built from the same object differ.
-        sb.append(createExtra("transaction-number", escape(String.valueOf(System.currentTimeMillis()))));
+        // transaction-number is the current time in milliseconds, taken anew for each body unless
+        // the caller has asked for the last number to be used again.
+        sb.append(createExtra("transaction-number", escape(String.valueOf(chooseTransactionNumber()))));
         return sb.toString();
     }
 
+    /**
+     * Says whether a body built again from unchanged details carries the transaction number of the
+     * last body, so that a resend does not look like a second order. Off by default: each body
+     * then takes the current time. It can be switched on before the first body or only before the
+     * resend. Changing a detail or switching this off drops the last number, and the next body
+     * gets a new one.
+     */
+    public final void setReuseTransactionNumber(boolean reuse) {
+        this.reuseTransactionNumber = reuse;
+        if (!reuse) {
+            this.transactionNumber = null;
+        }
+    }
+
+    private long chooseTransactionNumber() {
+        Long number = this.reuseTransactionNumber ? this.transactionNumber : null;
+        if (number == null) {
+            number = System.currentTimeMillis();
+            // Kept even while reuse is off, so that it can be switched on after a failed attempt.
+            this.transactionNumber = number;
+        }
+        return number;
+    }
+
+    // Called by each setter before it stores its value: other details make another order, while
+    // setting the same value again does not.
+    private void dropNumberIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.transactionNumber = null;
+        }
+    }
+
     public final void setName(String name) {
+        dropNumberIfChanged(this.name, name);
         this.name = name;
     }
 
     public final void setSurname(String surname) {
+        dropNumberIfChanged(this.surname, surname);
         this.surname = surname;
     }
 
     public final void setAddress(String address) {
+        dropNumberIfChanged(this.address, address);
         this.address = address;
     }
 
     public final void setDocument(String document) {
+        dropNumberIfChanged(this.document, document);
         this.document = document;
     }
 
@@ -86,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the four strings and then the currency after the base state; a reader must take
-        // them back in this order.
+        // them back in this order. The transaction number and the choice to reuse it are not
+        // written, so a request read back takes a new number for its next body.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.surname);
